The mixed-list ad item is recycled, so resetView runs again on the same frame. Every successful ad response adds another child, so ads pile up and the oldest one is reported as the current ad. Each item should show only the ad from its latest request.

Today resetView works out the ad width and asks AdCDSPUtil.requestCDSPData for an ad. On success, successAD calls adlayout.addView(adView) and never clears the frame. The adapter reuses MixListStyle2UI49 instances, so resetView runs many times on the same adlayout. After three binds that each succeed, the frame holds three stacked ad views. getCDSPView returns getChildAt(0), which is the first and stalest of them, not the ad that was just loaded. A second problem comes from timing. If an item is re-bound before its earlier request answers, the late answer still lands in the frame, even though that request is no longer relevant.

I want the frame to hold at most one ad, the one from the most recent request. That takes two things. The success callback has to replace the frame's contents instead of adding to them, which adlayout.removeAllViews() followed by addView does. The callback also has to ignore answers from superseded requests. For that I keep an int counter on the instance. resetView increments it and captures the new value in a final local. successAD compares that value with the field and returns early when they differ. Clearing the frame at the start of resetView would also stop the build-up. But it would blank the slot while the new request is in flight, and it would still let a stale answer win. The counter handles both problems without changing what is shown in the meantime.

If an ad has never arrived, getCDSPView still returns null, because nothing is added until a matching success. The click callback stays the same. The comparison assumes callbacks are delivered on the main thread, as view changes require, which is probably the case already since addView is called there. The comment in successAD about piling up children becomes false, so it has to be replaced.

A test should bind the same instance twice and deliver both successes, older first. It should check that the frame has exactly one child and that getCDSPView returns the second ad view. Under the present lines the frame would have two children and getCDSPView would return the first.

@@ -29,6 +29,11 @@
      * Null until initView runs. successAD and getCDSPView both read it.
      */
     private FrameLayout adlayout;
+
+    /**
+     * Incremented on each resetView so that answers to superseded ad requests are ignored.
+     */
+    private int adRequestId;
 
     public MixListStyle2UI49(Context context) {
         super(context);
@@ -65,10 +70,16 @@
         // Example: with WIDTH 1080, outSideDistance 10 and sideDistance 20, the ad is 1080 - 20 -
         // 40 = 1020 wide and (int)(1020 * 0.5625) = 573 high.
         int adwidth = Variable.WIDTH - outSideDistance * 2 - sideDistance * 2;
+        // A recycled item may start a new request before an earlier one answers; only the latest counts.
+        final int requestId = ++adRequestId;
         AdCDSPUtil.requestCDSPData(context, adwidth, (int) (adwidth * 0.5625), Variable.ADCDSP_Mix_POSTID, new AdCDSPUtil.AdCDSPResponseListener() {
             @Override
             public void successAD(View adView) {
-                // Each successful response adds another child; getCDSPView reads only child 0.
+                if (requestId != adRequestId) {
+                    return;
+                }
+                // Replace the previous ad so the frame holds at most one child, the one getCDSPView reads.
+                adlayout.removeAllViews();
                 adlayout.addView(adView);
             }
 
